While a file is still uploading or downloading, its status icon spins. Every status update that arrives before the load finishes starts the spin over from its first frame, so the icon visibly snaps back to its starting angle each time. A busy transfer produces several such updates, and the spinner ends up jerking instead of turning smoothly. The spin should simply carry on when the icon is already spinning. Stopping it when the file completes or fails, and starting it again for a later load, should keep working as it does today.

Today startProgressBar always does the same three things. It sets the progress drawable on mFileStatusView, builds a fresh RotateAnimation (0 to 360 degrees around the centre, 1000 ms, infinite repeat, linear interpolator), and hands it to startAnimation. Nothing checks whether a spin is already running on the view.

This matters because of how the status flows route their statuses. In both applyLoadStatusForUploadFlow and applyLoadStatusForDownloadFlow, every status without its own case falls into the default branch and calls onRequestingUrlAction. The owner's reaction to that hook is probably to call startProgressBar, since that is the only progress entry point this class offers and the agent file holder does call it. So every change bundle carrying a status that falls into the default branch ends in a new animation. That holds whether it goes through applyChanges or through the holder calling one of the flow methods directly.

startAnimation with a new instance discards the running one, and the new one begins at 0 degrees. Take a spin that has been running for 400 ms when the next in-progress bundle arrives. With the linear interpolator the icon stands at about 144 degrees (400 of 1000 ms times 360). Under the present lines it jumps back to 0 and starts again. Under the new lines the running animation is left alone and the icon keeps turning from 144 degrees onward. A transfer that sends updates faster than once per second would, today, never complete a single full turn.

The fix belongs in startProgressBar, because that is where the restart happens. I could make each flow remember the last status and skip the hook when it repeats. But the hook is abstract and the owner may rely on being told every time. Different unfinished statuses also both land in the default branch, so a status comparison would not catch them anyway. What should decide is whether the view is already showing our spin, not which status arrived.

So I keep one RotateAnimation per processor in a private field, created on first use, and let startProgressBar skip startAnimation when that same instance is the view's current animation and is still running. Running means getAnimation returns our instance, hasStarted is true and hasEnded is false. These are plain Android Animation and View calls, in the same package this file already imports from. The instance lives on the processor rather than in a static, because an Animation carries its own start time and state. Sharing one between several bubbles would tie their spins together, and one view's start would reset another's.

Reusing the same instance after a stop is safe. View.startAnimation sets the start time to start on the first frame, which clears the started and ended flags. So a later load begins a clean spin from that same object. stopAnimation keeps calling clearAnimation, which drops the view's current animation. After a stop, getAnimation returns null, the running check fails, and the next startProgressBar starts the spin again as it does today. showError goes through stopAnimation, so after a FAILED status a retry that reaches onRequestingUrlAction still gets a fresh spin.

The drawable is still set on every call, before the running check. Suppose the owner put another icon on the view in between, such as the download icon for NOT_STARTED or PREVIEW_ERROR, without stopping the spin. Then the progress drawable comes back even though the rotation simply continues. Only the restart is skipped; what the view shows stays exactly what it shows today.

There are a few edge cases. The animation may have been set but not yet drawn, for example while the bubble is off screen. In that case hasStarted is false, startAnimation is called again, and it simply starts once drawing begins, as it would today. An infinite repeat never ends on its own, so hasEnded stays false until the animation is cleared or cancelled, and the check behaves as intended. If someone else put a different animation on the view, the identity comparison fails and ours replaces it, as today. Visibility is left to the owner exactly as now. startProgressBar has never touched it, and I do not change that.

Nothing outside this method has to change. The public fields, the abstract hooks, both flow methods, applyChanges, stopAnimation and the public signature of startProgressBar stay as they are. Every caller keeps compiling and gets the same icon. The only new members are a private field and two private helpers.

A test should pin down the behaviour around the running check. Calling startProgressBar twice in a row must leave the same Animation object on mFileStatusView, not a new one. After stopAnimation, getAnimation must be null, and a following startProgressBar must put an animation back whose started flag is cleared. After showError, the error drawable must be set and no animation may remain. Each startProgressBar call must set the progress drawable, even when the spin is not restarted. The animation's parameters should be checked once as well: 1000 ms duration, infinite repeat count and a linear interpolator, matching what is built today.

I also move the construction of the rotation into its own small helper. That way the parameters stay in one place and read exactly as before: 0 to 360 degrees, pivot at half the width and half the height relative to the view. I document on startProgressBar that repeated calls keep a running spin going, so the owner of the hooks knows it may call it freely on every progress update.

@@ -20,6 +20,9 @@
     public ImageView mFileStatusView;
     public String mFullFile;
     public String mPreviewImage;
+
+    /** The spin shown by startProgressBar, kept so that repeated calls do not restart it. */
+    private RotateAnimation mProgressAnimation;
 
     public AmsDownloadableFileViewProcessor(View rootLayout, MessagingChatMessage.MessageType messageType) {
         mFileStatusView = (ImageView) rootLayout.findViewById(R.id.lpui_message_status_image);
@@ -93,13 +96,32 @@
         mFileStatusView.setImageResource(R.drawable.lpmessaging_ui_image_error_download);
     }
 
+    /**
+     * Shows the spinning progress icon. While the spin is already running it keeps going instead
+     * of restarting from its first frame, so successive in-progress statuses do not make it jump.
+     */
     public void startProgressBar() {
         mFileStatusView.setImageResource(R.drawable.lpmessaging_ui_image_progress_bar);
+        if (isProgressRunning()) {
+            return;
+        }
+        if (mProgressAnimation == null) {
+            mProgressAnimation = createProgressAnimation();
+        }
+        mFileStatusView.startAnimation(mProgressAnimation);
+    }
+
+    private boolean isProgressRunning() {
+        Animation current = mFileStatusView.getAnimation();
+        return current != null && current == mProgressAnimation && current.hasStarted() && !current.hasEnded();
+    }
+
+    private static RotateAnimation createProgressAnimation() {
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        mFileStatusView.startAnimation(rotate);
+        return rotate;
     }
 
     public void stopAnimation() {
